When several processes are being debugged at once, the debug view's process list shows only their names. To find out which one has stopped at a breakpoint and is waiting, the user has to select each process in turn.

Each row should say whether its process is paused, running or a REPL session, with paused ones standing out. While anything is paused, the "Processes" header should also say how many are, and clicking that count should select the next paused process, wrapping around at the end. The debugger buttons must keep their room in a narrow panel, and the list order must not change.

The row renderer in ProcessesDebugView is a single call, UiText(process.name). The entity behind the row has a debug session, and that session knows whether it is suspended, but none of this reaches the screen. With one process this hardly matters. With three, the user sees three names and has to select them one by one, because only the selected node's session feeds the buttons in the header.

The header has the same gap. ProcessesDebugViewToolbar draws the fixed title "Processes" and then the buttons for debugViewEntity.selectedRunNode. If a process that is not selected hits a breakpoint, nothing in the header changes. The need is therefore twofold: name the state where the processes are listed, and offer a quick way to reach the ones that are waiting.

The state itself is already worked out in debugActionButtons, which derives isSessionSuspended and isRepl from the session, each with its own exists() check. If I wrote the same conditions again for the list, the row and the buttons could drift apart, and a row could say one thing while the toolbar acts on another. So I put the decision in one function, processDebugState, which returns Paused, Running, Repl, or null for a deleted session, and I let debugActionButtons use it as well.

The order of the conditions needs care. Existence comes first, because reading attributes of a retracted session is what the present guards avoid. REPL comes before suspension, so a REPL session that happens to have a suspension is shown as "REPL" and does not count as paused. It is not something the user can step through, so sending them to it as a stopped process would be misleading.

That order has one effect inside debugActionButtons. For a suspended REPL session isSessionSuspended is true today, and it becomes false. This is harmless as long as the REPL toolbar offers only Stop and never looks at that flag, and I record that in the comment beside it. For a deleted session the state is null, so both flags are false, exactly as the two exists() checks make them now.

For the list I add an overload on RunNodeEntity that goes through takeIfExists() and debugSession. A node whose session has just gone away gives null, and the row then shows the name alone. The name is still read directly, as it is today, so the row is no more and no less tolerant of a deleted node than before.

In the row I place the label after the name with an 8.dp gap, in semi-bold for Paused and in the default style otherwise. I considered giving the name a weight so that the label would sit at the right edge. A weighted child gets next to nothing when the row is measured with unbounded width, and I have not established that list cells are always bounded, so a weight could make the name vanish. The price is that a very long name may push the label out of sight, which is one more reason to have the count in the header.

The header is tighter. The existing comment says that the title takes the room the buttons leave, so that every button shows. If the count were a plain sibling between the title and the buttons, the outer Row would measure it before the buttons, and it would take width from them. I therefore wrap the title and the count in an inner Row that carries the weight(1f) the title has now. Inside it, the title has weight(1f, fill = false), so the count is measured first and the title is what gets cut short.

A click on the count selects the next paused process after the selected one. I use selectInRunViews for this, launched on the plugin scope, because onSelect in the list does the same with a clicked row, and the two ways of choosing a process should end in the same place. The target is computed during composition and captured by the click handler, so the handler itself reads no entity attributes.

The search is a small generic function, nextAfter, which starts just past the current element and wraps around. Take processes a, b and c, where a and c are paused and b is selected. Today the header reads "Processes" and the rows read a, b and c. With the change the rows read "a Paused", "b Running" and "c Paused", and the header adds "2 paused". The index of b is 1, so start is 2, the search order is c, a, b, and the click selects c. With c selected, start is 3, the order is a, b, c, and the next click selects a.

Two boundary cases follow from the same arithmetic. With nothing selected, or with a selected node that is not in the list, indexOfFirst gives -1 and start is 0, so the search begins at the top. When the only paused process is already selected, it comes last in the rotated order and is returned again, so the click merely selects it once more. When nothing is paused the result is null, the count is not drawn, and the header shows the plain title it shows now.

I do not sort paused processes to the top, although that would also make them easy to find. Rows would then jump whenever a process stops or resumes, which is unpleasant while stepping, and the list order is something users navigate by. The items passed to listModel stay the same list in the same order, so the selection logic has nothing new to deal with.

ProcessesDebugViewToolbar now needs the processes, so it gets a processesWithDebugSession parameter. I put it last and default it to an empty list, so a call that passes only the view entity, or the view entity and a modifier, still compiles and draws no count. The call in the split panel passes the same list that ProcessesDebugView receives, so the count and the rows always describe the same processes. ProcessesDebugView keeps its signature, and whoever uses it gets the state labels.

The tests should pin down nextAfter first, since it needs no entities: a match after the current element, wrapping past the end, a null or unknown current element, the current element as the only match, and no match at all. For processDebugState I would cover a suspended session, a running one, a REPL session with a suspension, and a deleted session that yields null. A layout check with a narrow header is also worthwhile, to confirm that the buttons keep their width while the title shrinks.

@@ -7,9 +7,12 @@
  * is guarded by exists(), so a view or session deleted while still on screen yields empty state
  * rather than a failed read. Choosing a process launches selectInRunViews on the plugin scope, and
  * registerDebugView wires the view type, a per-session layout worker and breakpoint support.
+ * Each row of the process list names the state of its session, and the header above the list counts
+ * the paused processes and steps through them on click.
  */
 package fleet.frontend.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,6 +130,46 @@
 internal val DebugViewTypeId: ViewTypeId<DebugViewLocation> = ViewTypeId("debug")
 
 /**
+ * What a debugged process is doing, as its row in the process list names it with the label.
+ */
+internal enum class ProcessDebugState(val label: String) {
+  Paused("Paused"),
+  Running("Running"),
+  Repl("REPL"),
+}
+
+/**
+ * State of this session, or null once it is deleted. A REPL session is always Repl, even with a
+ * suspension, because it cannot be resumed or stepped and so is not waiting for the user.
+ */
+internal fun DebugSessionEntity.processDebugState(): ProcessDebugState? {
+  return when {
+    !exists() -> null
+    isRepl -> ProcessDebugState.Repl
+    suspension != null -> ProcessDebugState.Paused
+    else -> ProcessDebugState.Running
+  }
+}
+
+/**
+ * State of the debug session of this run node, or null when the node or its session is gone.
+ */
+internal fun RunNodeEntity.processDebugState(): ProcessDebugState? {
+  return takeIfExists()?.debugSession?.processDebugState()
+}
+
+/**
+ * First matching element after the current one, wrapping around at the end of the list. The current
+ * element is tried last, so it is returned only when nothing else matches. Without a current
+ * element, or with one that is not in the list, the search starts at the top. Example: in [a, b, c]
+ * with a and c matching, b leads to c, and c leads to a.
+ */
+internal fun <T : Any> List<T>.nextAfter(current: T?, matches: (T) -> Boolean): T? {
+  val start = indexOfFirst { it == current } + 1
+  return (drop(start) + take(start)).firstOrNull(matches)
+}
+
+/**
  * All buttons share one focus-group modifier whose focus data carries the session, plus the run
  * config and root run node when they can be resolved, so each action finds its target from that
  * context. A REPL session gets only Stop; otherwise Resume and the three Step actions need a
@@ -136,11 +179,12 @@
 fun NoriaContext.debugActionButtons(
   session: DebugSessionEntity,
 ) {
-  // exists() is checked first because the session can be retracted while still composed; a deleted
-  // session counts as neither suspended nor REPL, so it shows the full toolbar with stepping
-  // disabled.
-  val isSessionSuspended = session.exists() && session.suspension != null
-  val isRepl = session.exists() && session.isRepl
+  // The session can be retracted while still composed; its state is null then, so it counts as
+  // neither suspended nor REPL and shows the full toolbar with stepping disabled. A REPL session
+  // with a suspension does not count as suspended, which is fine as its toolbar holds only Stop.
+  val sessionState = session.processDebugState()
+  val isSessionSuspended = sessionState == ProcessDebugState.Paused
+  val isRepl = sessionState == ProcessDebugState.Repl
   // takeIfExists gives null for a deleted session, which makes rootRunNode and taskRequestEntity
   // null and leaves their focus entries unset.
   val rootRunNode = session.takeIfExists()?.parent?.root
@@ -327,7 +371,10 @@
         state = splitState,
         first = {
           Column {
-            ProcessesDebugViewToolbar(debugViewEntity = debugViewEntity)
+            ProcessesDebugViewToolbar(
+              debugViewEntity = debugViewEntity,
+              processesWithDebugSession = processesWithDebugSession,
+            )
             ProcessesDebugView(
               processesWithDebugSession = processesWithDebugSession,
               listState = processListState(debugViewEntity),
@@ -414,16 +461,36 @@
 internal fun NoriaContext.ProcessesDebugViewToolbar(
   debugViewEntity: DebugViewEntity,
   modifier: Modifier = Modifier,
+  processesWithDebugSession: List<RunNodeEntity> = emptyList(),
 ) {
+  val pluginScope = getCurrent(localPluginScope)
+  val pausedProcesses = processesWithDebugSession.filter { it.processDebugState() == ProcessDebugState.Paused }
+  // Found here rather than in the click handler, so that entities are read only while composing.
+  val nextPausedProcess = processesWithDebugSession.nextAfter(debugViewEntity.selectedRunNode) { it in pausedProcesses }
   Row(modifier.height(DebugHeaderHeight), verticalAlignment = Alignment.CenterVertically) {
-    // The title takes the room the buttons leave (cut short in a narrow panel), so that every button shows.
-    UiText(
-      text = "Processes",
-      textStyle = TextStyleKeys.defaultSemiBold,
-      modifier = Modifier
-        .weight(1f)
-        .padding(horizontal = 8.dp, vertical = 4.dp),
-    )
+    // The title and the paused count take the room the buttons leave, so that every button shows.
+    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+      // In a narrow panel the title is cut short before the count is.
+      UiText(
+        text = "Processes",
+        textStyle = TextStyleKeys.defaultSemiBold,
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(horizontal = 8.dp, vertical = 4.dp),
+      )
+      // A click goes to the next paused process the same way as choosing its row does.
+      nextPausedProcess?.let { process ->
+        UiText(
+          text = "${pausedProcesses.size} paused",
+          textStyle = TextStyleKeys.default,
+          modifier = Modifier
+            .clickable(onClickLabel = "Go to next paused process") {
+              pluginScope.launch { process.selectInRunViews() }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+      }
+    }
     // Action buttons appear only when the view has a selected run node and that node has a debug
     // session.
     debugViewEntity.selectedRunNode?.debugSession?.let {
@@ -480,7 +547,21 @@
               state = listState,
               options = options,
               onSelect = { process -> scope.launch { process.selectInRunViews() } }) { process, _ ->
-      UiText(process.name)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        UiText(process.name)
+        // A process whose session has just been deleted shows its name alone.
+        process.processDebugState()?.let { state ->
+          Spacer(Modifier.width(8.dp))
+          // Paused processes wait for the user, so their label stands out from the others.
+          UiText(
+            text = state.label,
+            textStyle = when (state) {
+              ProcessDebugState.Paused -> TextStyleKeys.defaultSemiBold
+              else -> TextStyleKeys.default
+            },
+          )
+        }
+      }
     }.also {
       listView(listModel = it,
                jumpOnChange = true)
